The screen tests repeat the same setup steps, and the add-activity test depends on three separate arrays that must stay in step. HomeActivity is built, the main looper idled and a tab fragment looked up by tag in two tests, each written out in full. The form view ids, the typed values and the server keys are parallel arrays, and a comment warns that their order must match. Each form field should be written once, with its view, its value and its server field together, and the shared HomeActivity steps should appear once. All assertions must stay exactly as strict as they are now.

The add-activity test fills six EditTexts and then checks six server fields. Today that data sits in three arrays: `ids` holds the R.id constants, `values` holds the typed strings, and `keys` holds the server field names such as `activeTitle` and `activePeopleNum`. The fill loop runs over `ids.length` and reads `values[i]`. The check loop runs over `keys.length` and reads `values[i]` again. The only thing that ties an id to its value and its server key is a shared index. The comment above them says as much: "their order must stay aligned". A rule that has to be written in a comment is a sign the structure should enforce it.

Here is how this breaks. Suppose someone removes the people-count field from the form and takes `R.id.add_event_people_num` and "50" out of `ids` and `values`, but misses `keys`. The fill loop then runs five times and types the content text into the content field, which is correct. The check loop still runs six times. At index 4 it compares "猜灯谜、吃月饼 & 赏月" with `activePeopleNum` and the assertion fails there, so index 5 is never reached. The failure points at the arrays and not at the form. A reordering mistake is worse, because it can swap two checks without any error at all.

I will put the three pieces together in one record per field. A small private static nested class, `EventField`, holds three final fields: `viewId`, `value` and `serverKey`. The test builds an `EventField[]` whose six entries keep today's order: title, address, start time, end time, people number and content. Each entry carries the same id, string and key that currently sit at the same index across the three arrays. Both loops become for-each loops over that one array. Adding, removing or moving a field then adds, removes or moves its value and its check with it.

I also considered a `String[][]` table, or an `Object[][]` so the int ids could sit next to the strings. Either would need casts or index access inside the loops, which brings back the positional coupling in a different form. A `Map` from id to value would lose the key, or would need a second map. A three-field class is the plainest way to write this down, and it matches the file's existing style of short, explicit code. It stays private to the test class, so nothing outside depends on it.

The second duplication is in the HomeActivity setup. Both the topic test and the location test call `Robolectric.buildActivity(HomeActivity.class).setup().get()`. Both then call `shadowOf(Looper.getMainLooper()).idle()` and then `home.getSupportFragmentManager().findFragmentByTag(...)`, the second time with a cast to HomeFragment. The idle and the lookup always go together, because the lookup only works after pending fragment transactions have run. I will add two helpers. `buildHome()` builds and sets up the activity. `shownFragment(home, tag)` idles the main looper and then returns the fragment found under the tag.

I keep the build and the idle in separate helpers on purpose, because the topic test calls `home.setTab(1)` between them. A single helper that builds and idles would add an extra idle before `setTab` in that test. That would run the initial HomeFragment transaction earlier than it runs today, and the order of main-looper work should not change. With two helpers, the topic test still does build, setTab, one idle, lookup. The location test still does build, one idle, lookup. Its comment says the street is checked "after setup and a single looper idle", and that remains true because `shownFragment` idles exactly once.

`shownFragment` is generic, `<T extends Fragment> T`, and uses an unchecked cast marked with `@SuppressWarnings("unchecked")`. This lets the topic test assign the result to a `Fragment` and the location test assign it straight to a `HomeFragment`, with no explicit cast at the call site. The unchecked cast to the type variable erases to Fragment, so the real check happens at the assignment to HomeFragment. That gives the same ClassCastException behaviour as today's explicit `(HomeFragment)` cast. HomeFragment must already be a support Fragment subclass, since the current cast from the support manager's result compiles.

Two smaller repeats sit in the same test. The line that picks the newest server activity calls `user.getJSONArray("activities")` twice, once for the element and once for the size, so the expression is hard to read. I will read the array once into a local `JSONArray activities` and take `activities.get(activities.size() - 1)`. I keep the explicit `(JSONObject)` cast instead of switching to `getJSONObject`. That way, if the server ever stored something other than a JSONObject there, the test still fails as it does now instead of being quietly converted. The change needs an import of `com.alibaba.fastjson.JSONArray`, from the library the file already uses.

The other repeat is `shadowOf(a).getResultCode()`, which is called once to hand the result to HomeActivity and once to assert RESULT_OK. I will store it in a local `resultCode` and use it in both places. The hand-off still comes before the RESULT_OK assertion, and the `getLastLoadedUrl` check still comes last, so the order of effects does not change. The value cannot differ between the two reads, because the finished activity's result is fixed by then.

Now the comments. The comment about parallel arrays becomes false, so it has to be rewritten to say that each entry ties the EditText to its text and its server field. The check loop no longer mentions a keys array. The topic test comment about idling so that findFragmentByTag can find the fragment should now point to the helper that does this, and the helper's own javadoc should state the reason. The reflection read of `street`, the permission setup, the location extras and the house test do not share these patterns, so I leave them as they are.

The house-switch test is the only one that restores server state in a finally block. Its three groups of assertions each check a different store: the preferences, the stored login JSON and the server user. They check different representations and are not really duplicates, and the memberType string-versus-int difference is part of what the test proves. Folding them into a helper would hide that, so they stay.

Every assertion stays as strict as before. The six field checks still compare the same six strings with the same six keys. `picUrl` is still compared with the empty string. RESULT_OK and the `javascript:showDownActivityListM()` URL are still asserted. The location test still reads the private field by reflection and checks `isVisible()`. The only difference in what runs is the order of Java statements, which the helpers keep identical to today's.

For example, with the new table the loop reaches the entry built from `R.id.add_event_people_num`, "50" and `activePeopleNum`. It types "50" into that view and later compares "50" with `kept.getString("activePeopleNum")`, exactly as index 4 does now. If someone deletes that entry, the fill loop and the check loop both run five times and skip it together, so the content entry still checks its own text against `activeContent` and nothing is out of range.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.peldelix.c3.R;
 import com.peldelix.c3.TestSupport;
@@ -58,6 +59,37 @@
 		app = RuntimeEnvironment.getApplication();
 		TestSupport.login(app);
 		user = TestSupport.server().user(TestSupport.LOGIN_ID);
+	}
+
+	/** Builds and sets up HomeActivity, the host of the Home and Topic tabs. */
+	private static HomeActivity buildHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/**
+	 * Idles the main looper so pending fragment transactions run, then returns the fragment that
+	 * HomeActivity holds under the given tag.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Fragment> T shownFragment(HomeActivity home, String tag) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) home.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * One field of the add-activity form: the EditText it is typed into, the text typed, and the
+	 * key the server stores it under.
+	 */
+	private static final class EventField {
+		final int viewId;
+		final String value;
+		final String serverKey;
+
+		EventField(int viewId, String value, String serverKey) {
+			this.viewId = viewId;
+			this.value = value;
+			this.serverKey = serverKey;
+		}
 	}
 
 	@Test
@@ -94,12 +126,11 @@
 
 	@Test
 	public void addingAnActivityReachesServerAndRefreshesList() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Index 1 is the Topic tab; idling the main looper runs the fragment transaction so
-		// findFragmentByTag can find it.
+		HomeActivity home = buildHome();
+		// Index 1 is the Topic tab; shownFragment idles the main looper so the fragment
+		// transaction runs before the lookup.
 		home.setTab(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment topic = home.getSupportFragmentManager().findFragmentByTag("TopicFragment");
+		Fragment topic = shownFragment(home, "TopicFragment");
 		WebView web = (WebView) topic.getView().findViewById(R.id.web);
 		// No real page loads here, so the activity list page is reported as finished through the
 		// WebViewClient before the front button is pressed.
@@ -110,22 +141,26 @@
 		IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
 
 		AddEventActivity a = Robolectric.buildActivity(AddEventActivity.class, add.intent).setup().get();
-		// ids, values and the keys array below are parallel: index i fills one field and is
-		// checked against one server field, so their order must stay aligned.
-		int[] ids = { R.id.add_event_title, R.id.add_event_address, R.id.add_event_start_time, R.id.add_event_end_time,
-				R.id.add_event_people_num, R.id.add_event_content };
-		String[] values = { "中秋游园会", "小区中心花园", "2024-09-17 18:00", "2024-09-17 21:00", "50", "猜灯谜、吃月饼 & 赏月" };
-		for (int i = 0; i < ids.length; i++) {
-			((EditText) a.findViewById(ids[i])).setText(values[i]);
+		// Each entry ties the EditText that is filled to the text typed and to the server field it
+		// must arrive in, so a field and its check always travel together.
+		EventField[] fields = {
+				new EventField(R.id.add_event_title, "中秋游园会", "activeTitle"),
+				new EventField(R.id.add_event_address, "小区中心花园", "activeAddress"),
+				new EventField(R.id.add_event_start_time, "2024-09-17 18:00", "activeStartTime"),
+				new EventField(R.id.add_event_end_time, "2024-09-17 21:00", "activeEndTime"),
+				new EventField(R.id.add_event_people_num, "50", "activePeopleNum"),
+				new EventField(R.id.add_event_content, "猜灯谜、吃月饼 & 赏月", "activeContent") };
+		for (EventField field : fields) {
+			((EditText) a.findViewById(field.viewId)).setText(field.value);
 		}
 		a.findViewById(R.id.add_event_submit).performClick();
 		TestSupport.waitFor(a::isFinishing);
 		// The new activity is expected as the last entry of the user's activities array on the
 		// server.
-		JSONObject kept = (JSONObject) user.getJSONArray("activities").get(user.getJSONArray("activities").size() - 1);
-		String[] keys = { "activeTitle", "activeAddress", "activeStartTime", "activeEndTime", "activePeopleNum", "activeContent" };
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(values[i], kept.getString(keys[i]));
+		JSONArray activities = user.getJSONArray("activities");
+		JSONObject kept = (JSONObject) activities.get(activities.size() - 1);
+		for (EventField field : fields) {
+			assertEquals(field.value, kept.getString(field.serverKey));
 		}
 		// No picture was chosen, so the server keeps picUrl as an empty string.
 		assertEquals("", kept.getString("picUrl"));
@@ -133,8 +168,9 @@
 		// Robolectric does not pass results between separately built activities, so the finished
 		// AddEventActivity's result code and intent are handed to HomeActivity by hand; only then
 		// does the Topic page get its reload call.
-		shadowOf(home).receiveResult(add.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		int resultCode = shadowOf(a).getResultCode();
+		shadowOf(home).receiveResult(add.intent, resultCode, shadowOf(a).getResultIntent());
+		assertEquals(Activity.RESULT_OK, resultCode);
 		assertEquals("javascript:showDownActivityListM()", shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -154,9 +190,8 @@
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+		HomeActivity home = buildHome();
+		HomeFragment fragment = shownFragment(home, "HomeFragment");
 		// street is a private field of HomeFragment, so reflection reads it.
 		Field street = HomeFragment.class.getDeclaredField("street");
 		street.setAccessible(true);
